The screen tests only prove a narrow slice of how the STAR, GEM and NEEQ screens start. Only the second tab is ever asked for, and only the revocation screen is checked after a rotation. The "without a login" case starts its routes with the very account key that setUp logs in, so it never really runs without a session. When no activity starts, it fails with a bare NullPointerException. Nothing checks that a logged-in route opens the screen, or that the single picker drops an earlier pick. These cases should be covered with clear failures.

The test class drives five screens through Robolectric. For the three tabbed ones, a private helper builds the activity with a single string extra, lets the main looper run for 200 ms and returns the ViewPager under vp_multi. The first test opens STAR and NEEQ with "index" set to "1", and GEM with "{\"index\":1}" under trade_business_data. For each it checks that the pager sits on item 1. GEM is the only screen whose adapter count is checked. Nothing ever asks for tab 0, or for the last tab of a screen, so an off-by-one in how any screen reads its index would pass unnoticed.

The rotation case exists only for RevocationActivity. It calls recreate() on the controller and checks that the fragment in fl_base_container is resumed again. The tabbed screens are never recreated, although they are the ones with state a user can change: the tab that is showing. The open helper discards the controller and returns only the pager, so there is no way to recreate a tabbed screen with the current helper. That is the first structural thing I have to change. The helper should keep the controller, and finding the pager should become a separate small step.

The login test is the part I trust least. The setUp javadoc says the routes pass the login interceptor only with a session, and setUp saves a session under account key "A". The login test then calls TKTrade.startPage("A", ...) for both routes. Its own comment says so. So the case described as "without a login" runs with a session saved under exactly the key it uses. If the interceptor behaves as setUp describes, the route should pass and start the STAR or NEEQ screen, not ActiveActivity. The test does not isolate the condition it claims to check. Clearing the session would need an API on TradeLoginManager that the file does not use, and I would rather not guess at one. The file already shows that sessions are stored per key, so the clean fix is to start the routes with a key nothing was saved under, "B". With "B" the interceptor sees no session, and sending the user to the login is the behaviour under test.

Once the no-login case really has no session, the natural counterpart becomes cheap: with the "A" session, the same two routes should open TradeMultiKCActivity and StockTransferMainActivity themselves. The class javadoc already speaks of the screens "as their routes start them". Today only the rejection path of the routes is exercised, and never the path a logged-in user takes.

The polling loop in the login test also has a weak ending. It tries up to 50 times, sleeping 100 ms and idling the main looper each time. If nothing has started after that, next is still null, and next.getComponent() throws a NullPointerException. The assertion message carrying the route is never reached, so a failure would not say which route stalled. I will move the loop into a helper that both login tests share. It ends with assertNotNull(route, next), so a route that starts nothing fails with its name. The limits stay the same, 50 rounds of 100 ms.

For the tabs, I want a test that walks every tab of every tabbed screen. It should not hard-code tab counts I cannot read from here. It opens each screen at tab 0 to learn the adapter count, checks that the screen really has more than one tab, and then opens it once per index from 0 up to count − 1, expecting getCurrentItem() to equal that index. For GEM, whose count the existing test pins at four, this asks for "{\"index\":0}" through "{\"index\":3}" and expects items 0 to 3. For STAR it sends "0", "1" and so on as plain strings. The two ways of asking differ only by screen, so a helper that starts a screen at an index picks the JSON form for GemMainActivity and the "index" extra for the others. A class-level list of the three screens keeps both new tab tests in step.

For rotation I considered starting at tab 1 and checking it is still 1 after recreate(). That proves little, because the intent still asks for 1 and a screen that ignores its saved state would pass. The meaningful case is a user who switches tabs. The test starts at tab 1, moves the pager to tab 0 with setCurrentItem(0, false), lets the looper run, recreates, lets it run again, and expects tab 0 and an unchanged adapter count. That pins down that the screen does not force its intent index back over restored state. ViewPager saves its position in its own instance state, and view state is probably restored after onCreate has set the intent's index. A screen that is wired normally should pass, and one that re-applies the index late, for example in onResume, would fail.

The compact picker test checks the single-mode result when the earlier-pick list is empty. The inline comment stresses that nothing was picked before, which leaves open the case where something was. In single mode the result must hold exactly one index. If KEY_DATA_INDEX_LIST arrives holding 0 and the user taps row 1, the picker must answer with [1], not [0, 1]. I will pull the picker set-up into a helper. It builds C1 and C2, takes the earlier picks and the row to tap, idles 200 ms, clicks the row, idles 300 ms and returns the activity. Then the existing test and the new replacement test differ only in what they pass and what they assert. Both expect result code 22, as today, and both expect Collections.singletonList(1).

The existing assertions all stay. The first tab test still opens each screen at "1" and still checks GEM's four pages. The picker test still checks code 22 and [1]. The revocation test is untouched. The login test keeps its two routes, null extras and expected class, and its comment changes only to name the key it now uses and why.

The helpers need ActivityController from Robolectric's controller package, which is what setup() and recreate() already return. They also need assertNotNull beside the other JUnit asserts, and Arrays and List for the screen list. AppCompatActivity is already used fully qualified in the login test, and I keep it that way in the new login test for consistency.

Generics need some care. Robolectric.buildActivity with a Class<? extends Activity> yields a controller of a captured type, and assigning it to ActivityController<? extends Activity> is legal. get() on it returns something usable as an Activity. The GEM-or-plain conditional returns the same wildcard controller type from both branches. findViewById keeps relying on target typing to return ViewPager, as the present helper already does.

One edge worth noting is that getNextStartedActivity pops intents from the application's queue. Each login test drains exactly one intent per route before starting the next route, so the two routes cannot see each other's intents. Another edge is that each screen is opened many times in the every-tab test, once per index. Each opening is a fresh controller with its own intent, so one index does not leak into another.

@@ -31,12 +31,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeStarScreensTest {
+
+    /** The three screens that show their tabs in a pager under vp_multi. */
+    private static final List<Class<? extends Activity>> TABBED_SCREENS = Arrays.asList(
+            TradeMultiKCActivity.class, GemMainActivity.class, StockTransferMainActivity.class);
 
     /** The routes pass the login interceptor only with a session, so each screen opens logged in. */
     @Before
@@ -61,14 +69,35 @@
 
     /**
      * Builds and resumes the screen with one string extra, runs 200 ms of main-looper work, and
-     * returns the pager found under vp_multi. All three tabbed screens must use that same id, or
+     * returns its controller, so a test can still recreate it.
+     */
+    private static ActivityController<? extends Activity> start(Class<? extends Activity> screen, String key, String value) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        return controller;
+    }
+
+    /**
+     * Starts the screen at the tab asked for, the way its caller asks: GEM through a JSON string
+     * under trade_business_data, STAR and NEEQ through a plain "index" extra.
+     */
+    private static ActivityController<? extends Activity> startAt(Class<? extends Activity> screen, int index) {
+        return screen == GemMainActivity.class
+                ? start(screen, "trade_business_data", "{\"index\":" + index + "}")
+                : start(screen, "index", String.valueOf(index));
+    }
+
+    /**
+     * Returns the pager found under vp_multi. All three tabbed screens must use that same id, or
      * this returns null and the caller fails.
      */
+    private static ViewPager pagerOf(Activity activity) {
+        return activity.findViewById(R.id.vp_multi);
+    }
+
     private static ViewPager open(Class<? extends Activity> screen, String key, String value) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value);
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
-        return activity.findViewById(R.id.vp_multi);
+        return pagerOf(start(screen, key, value).get());
     }
 
     @Test
@@ -87,31 +116,51 @@
         assertEquals(1, neeq.getCurrentItem());
     }
 
-    /** The STAR credit compact picker in single mode returns the contract tapped, with no earlier pick. */
-    @Test
-    public void theSingleCompactPickerReturnsTheTappedContract() {
-        // Two contracts, C1 at index 0 and C2 at index 1, are sent through the intent as a
-        // parcelable list.
+    /** Every tab of every tabbed screen can be asked for, from the first to the last. */
+    @Test
+    public void eachScreenOpensAtEveryTabItHas() {
+        for (Class<? extends Activity> screen : TABBED_SCREENS) {
+            int count = pagerOf(startAt(screen, 0).get()).getAdapter().getCount();
+            assertTrue(screen.getSimpleName(), count > 1);
+            for (int index = 0; index < count; index++) {
+                assertEquals(screen.getSimpleName() + " tab " + index,
+                        index, pagerOf(startAt(screen, index).get()).getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Opens the STAR credit compact picker in single mode over two contracts, C1 at index 0 and
+     * C2 at index 1, sent through the intent as a parcelable list together with the earlier picks,
+     * then taps the visible row at the given position and returns the picker.
+     */
+    private static Activity pickSingle(ArrayList<Integer> earlier, int row) {
         ArrayList<HeYueXinXiBean> compacts = new ArrayList<>();
         for (String id : new String[]{"C1", "C2"}) {
             HeYueXinXiBean compact = new HeYueXinXiBean();
             compact.setCompact_id(id);
             compacts.add(compact);
         }
-        // An empty index list means nothing was picked before, so the result can only hold what is
-        // tapped.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompactSelectActivity.class)
                 .putParcelableArrayListExtra(CompactSelectActivity.KEY_DATA_LIST, compacts)
-                .putIntegerArrayListExtra(CompactSelectActivity.KEY_DATA_INDEX_LIST, new ArrayList<Integer>())
+                .putIntegerArrayListExtra(CompactSelectActivity.KEY_DATA_INDEX_LIST, earlier)
                 .putExtra(CompactSelectActivity.KEY_SELECT_MODE, CompactSelectActivity.SELECT_TYPE_SINGLE);
         Activity picker = Robolectric.buildActivity(CompactSelectActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
         RecyclerView list = picker.findViewById(R.id.recycler);
-        // Clicks the second visible row, the C2 contract, so the returned index is 1.
-        list.getChildAt(1).performClick();
+        list.getChildAt(row).performClick();
         // Waits 300 ms, longer than the screens above, so the picker's response to the click has
         // run before its result is read.
         shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        return picker;
+    }
+
+    /** The STAR credit compact picker in single mode returns the contract tapped, with no earlier pick. */
+    @Test
+    public void theSingleCompactPickerReturnsTheTappedContract() {
+        // An empty index list means nothing was picked before, so the result can only hold what is
+        // tapped. Clicks the second visible row, the C2 contract, so the returned index is 1.
+        Activity picker = pickSingle(new ArrayList<Integer>(), 1);
         assertEquals(22, shadowOf(picker).getResultCode());
         // In single mode the result list holds exactly one index, the tapped row's position, and
         // not the contract id.
@@ -119,24 +168,74 @@
                 shadowOf(picker).getResultIntent().getIntegerArrayListExtra(CompactSelectActivity.KEY_DATA_INDEX_LIST));
     }
 
+    /** In single mode a tap replaces an earlier pick instead of adding to it. */
+    @Test
+    public void theSingleCompactPickerReplacesAnEarlierPick() {
+        // C1 at index 0 was picked before; tapping the C2 row must leave only index 1.
+        Activity picker = pickSingle(new ArrayList<>(Collections.singletonList(0)), 1);
+        assertEquals(22, shadowOf(picker).getResultCode());
+        assertEquals(Collections.singletonList(1),
+                shadowOf(picker).getResultIntent().getIntegerArrayListExtra(CompactSelectActivity.KEY_DATA_INDEX_LIST));
+    }
+
+    /**
+     * Waits up to 50 rounds of 100 ms for the route to start an activity and returns its intent,
+     * failing with the route as message if nothing was started.
+     */
+    private static Intent nextStarted(String route) throws InterruptedException {
+        Intent next = null;
+        // ARouter runs its interceptors on a worker thread and navigates on the main one
+        for (int i = 0; i < 50 && next == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull(route, next);
+        return next;
+    }
+
     /** Without a login the routes' login interceptor opens the login, not the STAR or NEEQ screen. */
     @Test
     public void withoutALoginTheirRoutesAskForTheLogin() throws Exception {
         Robolectric.buildActivity(android.support.v7.app.AppCompatActivity.class).setup();
-        // Both routes use the same account key "A" and null extras, and only the class of the
-        // activity started next is compared.
+        // Both routes use the account key "B", under which setUp saved no session, and null
+        // extras, and only the class of the activity started next is compared.
         for (String route : new String[]{"/trade_kc/main", "/trade_stock_transfer/main"}) {
-            TKTrade.startPage("A", Uri.parse(route), null);
-            Intent next = null;
-            // ARouter runs its interceptors on a worker thread and navigates on the main one
-            for (int i = 0; i < 50 && next == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            TKTrade.startPage("B", Uri.parse(route), null);
             // The route is the assertion message, so a failure tells which of the two routes did
             // not open the login.
-            assertEquals(route, ActiveActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(route, ActiveActivity.class.getName(), nextStarted(route).getComponent().getClassName());
+        }
+    }
+
+    /** With the session saved under "A", the same routes open the STAR and NEEQ screens themselves. */
+    @Test
+    public void withALoginTheirRoutesOpenTheScreens() throws Exception {
+        Robolectric.buildActivity(android.support.v7.app.AppCompatActivity.class).setup();
+        String[][] routes = {
+                {"/trade_kc/main", TradeMultiKCActivity.class.getName()},
+                {"/trade_stock_transfer/main", StockTransferMainActivity.class.getName()}};
+        for (String[] route : routes) {
+            TKTrade.startPage("A", Uri.parse(route[0]), null);
+            assertEquals(route[0], route[1], nextStarted(route[0]).getComponent().getClassName());
+        }
+    }
+
+    /** A tab the user switched to on a tabbed screen is still the one shown after a rotation. */
+    @Test
+    public void eachScreenKeepsItsTabAfterARotation() {
+        for (Class<? extends Activity> screen : TABBED_SCREENS) {
+            // Asked for tab 1, then switched to tab 0, so only restored state can give back 0.
+            ActivityController<? extends Activity> controller = startAt(screen, 1);
+            ViewPager before = pagerOf(controller.get());
+            int count = before.getAdapter().getCount();
+            before.setCurrentItem(0, false);
+            shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+            Activity recreated = controller.recreate().get();
+            shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+            ViewPager after = pagerOf(recreated);
+            assertEquals(screen.getSimpleName(), count, after.getAdapter().getCount());
+            assertEquals(screen.getSimpleName(), 0, after.getCurrentItem());
         }
     }
 
